Timing a northbound request with this collector takes several separate steps today. The caller counts the request, starts a sample, stops it later against the action's timer, and counts the response code on its own. Each call site repeats that sequence, and it is easy to forget a step or to stop the timer on one path only, for example when the handler throws. Add a way to record a complete request, from the count through the timing to the response code, in one call. It should still time calls that fail, and it should leave the existing meters, their names and their tags unchanged.

The collector exposes four independent operations. incReqCount bumps northbound_requests tagged by action. incResponse bumps northbound_response_code tagged by action and status. getExecuteTimer builds or looks up the northbound_response_time timer for an action. getSample starts a Timer.Sample on the shared registry. Nothing ties these together. The header comment itself says the caller must later stop the sample against the timer from getExecuteTimer(). So each caller has to stitch the pieces into the right order, and it has to get the exception path right by itself. A handler that throws between getSample and the stop never reaches the stop, and the slowest or broken requests then vanish from the latency histogram.

I want two additions that build only on the existing methods. The first is recordResponse(sample, action, statusCode). It stops the sample against getExecuteTimer(action), calls incResponse, and returns the elapsed nanoseconds that Timer.Sample.stop already gives back. Callers that keep the split start/stop style, for instance because the response is written asynchronously, then need one call at the end instead of two. The second is a generic execute(action, body, statusOf). It takes a Callable and a ToIntFunction that turns the result into a status code. It counts the request, starts the sample, runs the body, and finishes through recordResponse.

I considered making execute take a plain status code or a Runnable. But the status usually depends on the result, and a Callable lets the handler hand its value straight back. I also considered recording a fixed status such as 500 when the body throws. I prefer not to: that would invent a code the server never sent and mix it into the northbound_response_code series. So on failure the elapsed time still goes to the timer, no response code is counted, and the exception propagates unchanged. That is why execute declares throws Exception, the same as Callable.call.

The failure handling uses a completed flag and a finally block, not a catch of Exception. That way Errors and a throwing statusOf also stop the sample. The status is computed before the flag is set, and recordResponse runs only afterwards. This gives exactly one stop on every path. The success path stops inside recordResponse, and every other path stops in the finally. It avoids a double-recorded duration, which a naive catch-plus-finally combination would produce.

Other edits follow from this. The imports need java.util.concurrent.Callable and java.util.function.ToIntFunction. The class header comment mentions only stopping the sample against getExecuteTimer(). I extend it to name recordResponse and execute, and I put a short note on getSample pointing to the matching stop. The existing methods keep their signatures and behaviour. Meter names, descriptions, tags, percentiles and expiry are untouched, so the scraped output gains no new series shapes.

For example, take execute("getAlarms", handler, r -> 200) with a handler that returns normally. It gives northbound_requests{action="getAlarms"} +1, one more observation on northbound_response_time{action="getAlarms"}, and northbound_response_code{action="getAlarms",status="200"} +1. Today the same outcome needs four calls in the caller. If the handler throws an IOException, the request counter and the timer each still grow by one, the response-code counter does not move, and the IOException reaches the caller. Today, a caller whose stop sits after the throwing call records no timer observation at all.

A test should use a SimpleMeterRegistry behind MetricsExports, if that can be swapped, or else read the global registry before and after. It should pin four things. A successful execute increments all three meters once. A throwing body increments the request counter and the timer count but not the response counter, and rethrows the same instance. A throwing statusOf still yields exactly one timer observation. recordResponse returns a non-negative duration and increments the response counter for the given status.

@@ -2,7 +2,9 @@
  * Counts northbound requests and responses, and times their execution, with meters on the shared
  * MetricsExports registry tagged by action and, for responses, by status code. Meters are looked
  * up or created on every call. getSample() starts a clock sample that the caller later stops
- * against the timer from getExecuteTimer().
+ * against the timer from getExecuteTimer(), or hands to recordResponse(), which stops it and
+ * counts the status code in one step. execute() records a whole request: it counts it, times the
+ * body, and counts the resulting status code, and it still times a body that throws.
  */
 package org.cyberix.ems.web.server.prometheus.collectors;
 
@@ -10,6 +12,8 @@
 import io.micrometer.core.instrument.Timer;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.function.ToIntFunction;
 
 import org.cyberix.ems.web.server.prometheus.MetricsExports;
 import org.cyberix.ems.web.server.prometheus.metrics.NorthboundMetrics;
@@ -59,6 +63,35 @@
     }
 
     public Timer.Sample getSample() {
+        // Stop the returned sample with recordResponse(), or against getExecuteTimer() directly.
         return Timer.start(MetricsExports.getMeterRegistry());
     }
+
+    public long recordResponse(Timer.Sample sample, String action, int statusCode) {
+        // Stops the sample against the action's timer and counts the response, and returns the
+        // elapsed time in nanoseconds.
+        long elapsedNanos = sample.stop(getExecuteTimer(action));
+        incResponse(action, statusCode);
+        return elapsedNanos;
+    }
+
+    public <T> T execute(String action, Callable<T> body, ToIntFunction<? super T> statusOf)
+        throws Exception {
+        // When the body or statusOf throws, the elapsed time still goes to the timer, but no
+        // response code is counted because none is known. The exception propagates unchanged.
+        incReqCount(action);
+        Timer.Sample sample = getSample();
+        boolean completed = false;
+        try {
+            T result = body.call();
+            int statusCode = statusOf.applyAsInt(result);
+            completed = true;
+            recordResponse(sample, action, statusCode);
+            return result;
+        } finally {
+            if (!completed) {
+                sample.stop(getExecuteTimer(action));
+            }
+        }
+    }
 }
